When a C++ call service command has no domain counterpart, the controller adapter only writes a warning, so the code that registered the handler never learns about it. Code registering a handler on the adapter should optionally receive such raw commands too. Existing registrations must behave as before.

The lambda that setCommandHandler registers sends every VideocallServiceCommand to deliver, which asks commandMapper for a domain command. If the mapper returns null, deliver writes the "unmapped" warning and returns. The only trace of that command is in the log. A diagnostics screen or an integration test that wants to notice that the C++ side has produced a type this client does not map would have to read log output, because nothing in the adapter's API reports it.

I want this to be a second argument at registration time, next to the handler it belongs to. Storing a listener in a property would give the adapter mutable state, and the listener could outlive the handler registered with it. When the callback is captured by the same lambda, replacing or clearing the handler also drops the callback. It is also not a constructor parameter, so the Dagger factory, which passes four collaborators to the constructor, is unaffected. I also leave the ControllerPort method's signature alone: the callback takes the generated VideocallServiceCommand, and domain code should not have to depend on that type. The price is that a caller needs the concrete ControllerAdapter to use the option.

The one-argument override delegates with a null callback, so a caller of that method gets the present behaviour. Take a command for which the mapper returns null: today it produces the warning and the handler is not called, and the same holds afterwards for a one-argument registration. With a callback supplied, the warning is written first, then the callback receives that same command object once, and the handler is still skipped. A command that does map goes to the handler alone. A null handler still passes null to cppService, so a callback given with it never fires; the KDoc should say so.

The callback runs synchronously inside deliver, just as the handler does, so an exception it throws propagates to whatever invoked the lambda. I see no reason to treat the two differently. The class documentation says unmapped types are dropped, which needs a qualification. Tests should pin down four cases: an unmapped command with a callback, an unmapped command without one, a mapped command that leaves the callback untouched, and a null handler that registers null even when a callback is given.

@@ -24,7 +24,8 @@
  * Controller module ([ControllerPort]) for the Videocall C++ module path.
  *
  * - Commands out (C++ → UI/platform): C++ [VideocallServiceCommand] are mapped to domain
- *   [ControllerCommand] by [ControllerCommandMapperImpl]; unmapped types are logged and dropped.
+ *   [ControllerCommand] by [ControllerCommandMapperImpl]; unmapped types are logged and dropped,
+ *   unless a callback for them was registered together with the handler.
  * - Commands in (UI/platform → C++): domain [ControllerRequest] is translated to C++ [CallCppCommand]
  *   and sent via [CallCppService.handle].
  */
@@ -36,23 +37,39 @@
 ) : ControllerPort {
 
     override fun setCommandHandler(handler: ((ControllerCommand) -> Unit)?) {
+        setCommandHandler(handler, onUnmapped = null)
+    }
+
+    /**
+     * Registers [handler] as the port method does; [onUnmapped] additionally receives each raw
+     * command that has no domain counterpart. With a null [handler] it is never called.
+     */
+    fun setCommandHandler(
+        handler: ((ControllerCommand) -> Unit)?,
+        onUnmapped: ((VideocallServiceCommand) -> Unit)?,
+    ) {
         // A null handler is passed on as null, so no wrapper is registered; otherwise the lambda
         // captures the session handler and routes each raw command through deliver.
         cppService.setCommandHandler(handler?.let { sessionHandler ->
-            { raw: VideocallServiceCommand -> deliver(sessionHandler, raw) }
+            { raw: VideocallServiceCommand -> deliver(sessionHandler, onUnmapped, raw) }
         })
     }
 
     /** Maps one C++-produced command to the domain command and passes it to the session handler. */
-    private fun deliver(handler: (ControllerCommand) -> Unit, command: VideocallServiceCommand) {
+    private fun deliver(
+        handler: (ControllerCommand) -> Unit,
+        onUnmapped: ((VideocallServiceCommand) -> Unit)?,
+        command: VideocallServiceCommand,
+    ) {
         // The raw name is logged before mapping so that a dropped command still leaves its type
         // tag in the log.
         Timber.tag("Videocall.Controller").i("raw: %s", ControllerCommandLog.rawName(command))
         val domain = commandMapper.map(command)
         // A null result means the mapper has no domain counterpart; the handler is then skipped
-        // and only the warning remains.
+        // and the raw command goes to onUnmapped, if one was registered, after the warning.
         if (domain == null) {
             Timber.tag("Videocall.Controller").w("unmapped: %s", ControllerCommandLog.rawName(command))
+            onUnmapped?.invoke(command)
             return
         }
         Timber.tag("Videocall.Controller").i("domain: %s", ControllerCommandLog.domainName(domain))
